Sanitizing a config silently throws data away. When a field, list element or map entry disappears, or a whole object is rejected, the caller gets only the reduced result and cannot tell the user which setting was ignored.

Let callers optionally learn about each loss as it happens: where it was in the input, and whether the key was unknown, the value invalid, or a required field absent. Locations must stay unambiguous whatever characters a key contains. Inner losses come before the enclosing one; rejection of the root still shows only as a null result. Existing calls and results stay unchanged.

The sanitizer removes things in several places and says nothing about any of them. In the class branch a key whose index is `UNKNOWN_NAME` is skipped, and a value whose recursive `sanitize` gives null is never put into `kept`. The list and map branches do the same through `mapNotNull`. When a required field is missing from `kept`, the whole object becomes null, and the level above drops it in turn. All that leaves the function is the reduced element or null.

That is fine for decoding, but poor for anyone who has to explain the outcome. The app config goes through this function with its own shapes, so a mistyped value there vanishes without a trace. A caller could compare input and output afterwards, but list positions shift once elements are removed, and a rejected object does not say which field caused it. Only the sanitizer knows that at the moment it decides, so the information should come from here.

I add an optional last parameter, `onDrop`, which receives a location and a `DropReason`. Its default does nothing, so calls that pass two or three arguments compile and behave as they do now. Returning a result object with a list of problems would be the other obvious form, but it would change the return type for every caller. A callback leaves it to the caller whether to collect, count or ignore.

For locations I choose JSON Pointer. A dotted path reads nicely until a map key contains a dot, which is likely in a network-related config where keys may be host names. Pointers need only two escapes, `~` to `~0` and `/` to `~1`, and the tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped again. A key `a/b` at the top level is then reported as `/a~1b`, which cannot be confused with `b` inside `a`.

The recursion needs to know where it is, but the public function should not expose that. So `sanitize` becomes a thin entry that starts a private `sanitizeAt` with an empty pointer, and the existing body lives there. A small `sanitizeChild` calls it and reports `INVALID` when the result is null; all three container branches go through it. Because the report is made by the container, the root is never reported. A null return already says that the root was rejected, and the doc comment states this so that nobody waits for an empty pointer.

Missing required fields need a little care. Today the check only asks whether any required name is absent from `kept`, which mixes two cases: the key was never in the input, or its value was dropped as invalid. The second has already been reported by the time the check runs, so I report `MISSING` only for names that are not in the input object either. The decision to reject still rests on `kept`, exactly as before. A rejected object inside another container then gets its own `INVALID` after the reports for its fields, so the cause comes before the consequence.

Take a record with a required integer `id` and an optional string `n`. For `{"id":1,"n":2,"zz":"x"}` the present lines return `{"id":1}` and nothing else. The new lines return the same object and call `onDrop` with `/n` as `INVALID` and `/zz` as `UNKNOWN_KEY`. For `{"n":"a"}` both give null, but now `/id` arrives as `MISSING`; with `{"id":"1","n":"a"}` it arrives as `INVALID`, once. If that last record is the element at index 2 of a list, the reports are `/2/id` and then `/2`.

List positions must be those of the input, so I switch to `mapIndexedNotNull` and build the pointer from the original index. An integer list such as `[1,"2",3,2.5,3000000000]`, which sanitizes to `[1,3]`, reports `/1`, `/3` and `/4`. One limit remains: a custom shape replaces the default handling and has no access to the callback, so whatever it discards inside its own value stays unreported, though a null from it counts as an invalid child. Pointers are also built when nobody listens; that is a short string per child, which I accept for config-sized input rather than adding a second code path.

Tests should pin down the reports in order for the unknown, invalid and missing cases, that a present but invalid required field is not also reported as missing, and that list indices refer to the input. One case should use a map key holding both `~` and `/` to fix the escaping order. Another should reject the root by kind, for instance a string against a record, and check that the result is null with no report at all. The existing assertions stay as they are and cover the default.

@@ -22,12 +22,36 @@
  * list elements or map entries are removed; an object that ends up missing a required (non-optional)
  * field is rejected as a whole. [shapes] maps a serial name (without the nullable `?` suffix) to a
  * custom sanitizer that replaces the default handling for that type.
+ *
+ * `onDrop` is called for each loss, inner ones first, with a JSON Pointer (RFC 6901) into the input and
+ * a [DropReason]. Rejection of the root is not reported, the `null` result already says so. Neither is
+ * anything that a custom sanitizer discards inside its own value.
  */
 object TolerantJson {
+    enum class DropReason {
+        /** The object's type has no field with this name. */
+        UNKNOWN_KEY,
+
+        /** The value does not match its type, or is an object that was rejected as a whole. */
+        INVALID,
+
+        /** A required field is absent from the input, so the object around it is rejected. */
+        MISSING
+    }
+
     fun sanitize(
         e: JsonElement,
         d: SerialDescriptor,
-        shapes: Map<String, (JsonElement) -> JsonElement?> = emptyMap()
+        shapes: Map<String, (JsonElement) -> JsonElement?> = emptyMap(),
+        onDrop: (pointer: String, reason: DropReason) -> Unit = { _, _ -> }
+    ): JsonElement? = sanitizeAt("", e, d, shapes, onDrop)
+
+    private fun sanitizeAt(
+        pointer: String,
+        e: JsonElement,
+        d: SerialDescriptor,
+        shapes: Map<String, (JsonElement) -> JsonElement?>,
+        onDrop: (String, DropReason) -> Unit
     ): JsonElement? {
         if (e is JsonNull) return if (d.isNullable) e else null
         // A custom shape replaces all default handling for the type, and its result is used
@@ -38,28 +62,39 @@
                 val obj = e as? JsonObject ?: return null
                 val kept = LinkedHashMap<String, JsonElement>()
                 obj.forEach { (key, value) ->
+                    val at = childPointer(pointer, key)
                     val idx = d.getElementIndex(key)
-                    if (idx != CompositeDecoder.UNKNOWN_NAME) {
-                        sanitize(value, d.getElementDescriptor(idx), shapes)?.let { kept[key] = it }
+                    if (idx == CompositeDecoder.UNKNOWN_NAME) {
+                        onDrop(at, DropReason.UNKNOWN_KEY)
+                    } else {
+                        sanitizeChild(at, value, d.getElementDescriptor(idx), shapes, onDrop)?.let { kept[key] = it }
                     }
                 }
                 // This runs on the kept keys, so a required field whose value was dropped as
                 // invalid rejects the whole object, not just that field.
-                val missingRequired = (0 until d.elementsCount).any {
-                    !d.isElementOptional(it) && !kept.containsKey(d.getElementName(it))
-                }
-                if (missingRequired) null else JsonObject(kept)
+                val missingRequired = (0 until d.elementsCount)
+                    .filter { !d.isElementOptional(it) }
+                    .map { d.getElementName(it) }
+                    .filter { !kept.containsKey(it) }
+                // Fields that were present but invalid have already been reported above.
+                missingRequired.filter { !obj.containsKey(it) }
+                    .forEach { onDrop(childPointer(pointer, it), DropReason.MISSING) }
+                if (missingRequired.isNotEmpty()) null else JsonObject(kept)
             }
             StructureKind.LIST -> {
                 val arr = e as? JsonArray ?: return null
                 val elementDescriptor = d.getElementDescriptor(0)
-                JsonArray(arr.mapNotNull { sanitize(it, elementDescriptor, shapes) })
+                JsonArray(arr.mapIndexedNotNull { i, item ->
+                    sanitizeChild("$pointer/$i", item, elementDescriptor, shapes, onDrop)
+                })
             }
             StructureKind.MAP -> {
                 val obj = e as? JsonObject ?: return null
                 val valueDescriptor = d.getElementDescriptor(1)
                 // Only values are checked against element descriptor 1. Keys are copied unchanged.
-                JsonObject(obj.mapNotNull { (k, v) -> sanitize(v, valueDescriptor, shapes)?.let { k to it } }.toMap())
+                JsonObject(obj.mapNotNull { (k, v) ->
+                    sanitizeChild(childPointer(pointer, k), v, valueDescriptor, shapes, onDrop)?.let { k to it }
+                }.toMap())
             }
             PrimitiveKind.STRING, SerialKind.ENUM -> if (isJsonString(e)) e else null
             // Length counts UTF-16 units, so a character written as a surrogate pair (length 2) is
@@ -75,6 +110,22 @@
         }
     }
 
+    private fun sanitizeChild(
+        pointer: String,
+        e: JsonElement,
+        d: SerialDescriptor,
+        shapes: Map<String, (JsonElement) -> JsonElement?>,
+        onDrop: (String, DropReason) -> Unit
+    ): JsonElement? {
+        val clean = sanitizeAt(pointer, e, d, shapes, onDrop)
+        if (clean == null) onDrop(pointer, DropReason.INVALID)
+        return clean
+    }
+
+    // "~" has to be escaped first, or the "~1" written for a slash would be escaped again.
+    private fun childPointer(pointer: String, key: String) =
+        pointer + "/" + key.replace("~", "~0").replace("/", "~1")
+
     private fun isJsonString(e: JsonElement) = e is JsonPrimitive && e.isString
 
     private fun isJsonLiteral(e: JsonElement) = e is JsonPrimitive && !e.isString
